The profile screen's help menu reacts to only two choices, requesting personal information and deleting personal data. Any other item, including one whose id is not a number, is silently ignored, so a screen that wants a further entry has to put its own listener around this one and repeat the two ids there. Let a screen optionally say what should happen for the remaining items, receiving the selected item as it is. The two reserved ids should be available to screens by name. Screens that ask for nothing extra must behave exactly as today.

The listener turns the id of the selected item into an integer with `AppUtils.parseIntOrDefault(item.id, 0)` and switches on the result. Only 11 and 12 have a body. The `default` branch is empty, and the header comment says so outright: ids that do not parse become 0 and, like any other value, do nothing. For a menu whose entries are all known to this class that is reasonable, but it leaves no way to add an entry that belongs to the screen rather than to this listener.

The profile screen creates the listener with the fragment as its only argument and assigns it to the popup's `listener` property, next to a call that sets the items from `buildOptionItems()`. So the screen decides which entries exist, while this class decides which of them do anything. If the screen offers one more entry, the tap arrives here and disappears without a trace. Nothing tells the user or the developer that the entry has no behaviour.

Working around that from outside is awkward. The class is final, so a screen cannot subclass it and extend the switch. It can write a wrapper that implements `HelpMenuPopup.MenuItemCallback`, looks at the id first and forwards the rest, but that wrapper has to know that 11 and 12 are taken, and those numbers exist here only as bare case labels. The knowledge of which ids are reserved would then live in two places, and a later change here could break the wrapper quietly.

I prefer to let the creator of the listener hand over an optional second callback, which is consulted only in the `default` branch. The type is already at hand: `HelpMenuPopup.MenuItemCallback` is what this class itself implements, and its `onItemSelected` takes a `MenuItem2`. Reusing it means no new interface, and a screen that already has such a callback can pass it directly. Adding further cases to the switch is the other obvious route, but each would drag a screen-specific action into this class, and I have no particular action to add.

The callback gets the `MenuItem2` itself, not the parsed number. This matters for ids that are not numeric, because parsing folds all of them into 0. If I passed only the integer, a screen with two textual ids could not tell them apart, nor separate them from a real id of 0. With the item in hand, the receiver reads `item.id` and decides for itself what the id means.

Take an item with id "20". Under the present lines it parses to 20, matches no case, reaches the empty `default` branch and nothing happens. Under the new lines it reaches the same branch, and if a callback was supplied, that callback's `onItemSelected` is called once with the same item. An item with id "help" becomes 0 today and is dropped too; afterwards the callback receives it with "help" still in its `id`. Without a callback, both examples end exactly as they do now.

Items 11 and 12 never reach the callback. An item with id "11" still enters the personal-information case and one with "12" the delete case, whether or not anything was supplied. I considered offering every selection to the screen first, but then the screen could act on a delete choice before the user has confirmed it, and it would have to signal whether it consumed the item, which a void method cannot do. Limiting the callback to the remaining items keeps the responsibility clear.

Since a screen now has a reason to choose its own ids, it needs to know which ones to avoid. I give 11 and 12 the names `ITEM_PERSONAL_INFO` and `ITEM_DELETE_PERSONAL_DATA` as public constants and use them as the case labels. Both are compile-time `int` constants, so they are valid labels and the switch selects the same cases as before. The values must not move, because the items' ids probably carry the same numbers wherever they are built.

The existing one-argument constructor has to stay, since the profile screen calls it from Kotlin with just the fragment. It now delegates to a two-argument constructor with null for the callback, and null means that remaining items are ignored. The `fragment` field stays public and final and is still set from the same argument. The callback field is private, as nothing outside has to read it back.

Some edges are worth stating. A null item still fails in the parameter check ahead of the switch, so the callback never sees one. The callback runs synchronously on whatever thread delivers the selection, and anything it throws goes back to the popup, because I do not want to hide a fault in a screen's handler. I also do not test whether the fragment is attached before calling it; a handler that needs an activity must check for itself, and the constructor comment says so. The header comment becomes false for this case and needs to be corrected.

A test should pin down the dispatch. With a recording callback, ids "20" and "help" should each produce one call carrying the same item instance, while "11" and "12" should produce none. With the one-argument constructor, "20" should finish without an exception or any visible effect. It is also worth asserting that the two constants equal 11 and 12, so that nobody renumbers them without noticing the effect on the menu.

@@ -2,8 +2,9 @@
  * Handles help-menu choices on the profile screen, reading each item's id as an integer. Id 11
  * shows the loader and sends a personal-information request through the profile view model's API
  * client. Id 12 asks for confirmation before deleting personal data and passes the answer to a
- * ConfirmActionListener built with code 2. Ids that do not parse become 0 and, like any other
- * value, do nothing.
+ * ConfirmActionListener built with code 2. Ids that do not parse become 0. Items with 0 or any
+ * other value go to the optional callback given at construction, and do nothing when there is
+ * none.
  */
 package app.profile3;
 
@@ -30,13 +31,28 @@
 
 public final class MenuClickListener implements HelpMenuPopup.MenuItemCallback {
 
+    /**
+     * Id of the item that requests the user's personal information. It is always handled here and
+     * never passed on, so a screen must not reuse it for an entry of its own.
+     */
+    public static final int ITEM_PERSONAL_INFO = 11;
+
+    /**
+     * Id of the item that deletes personal data after a confirmation. It is always handled here
+     * and never passed on, so a screen must not reuse it for an entry of its own.
+     */
+    public static final int ITEM_DELETE_PERSONAL_DATA = 12;
+
     public final MyProfileFragment fragment;
+
+    /** Receives the items that are not handled here; null when they are to be ignored. */
+    private final HelpMenuPopup.MenuItemCallback otherItemsCallback;
 
     @Override
     public final void onItemSelected(MenuItem2 item) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         switch (AppUtils.parseIntOrDefault(item.id, 0)) {
-            case 11: {
+            case ITEM_PERSONAL_INFO: {
                 MyProfileFragment this$0 = this.fragment;
                 MyProfileFragment.Companion companion = MyProfileFragment.Companion;
                 // The loader is shown before the request is sent.
@@ -68,7 +84,7 @@
                 ApiRequest.sendRequest(apiClient, helper.resolvePortalUrl("https://portal-api.example/PortalAPI/Account/GetPersonalInfo"), "TAG_PERSONAL_INFO", params, null, null, false, false, 0, null, false, null, false, 4088, null);
                 break;
             }
-            case 12: {
+            case ITEM_DELETE_PERSONAL_DATA: {
                 MyProfileFragment this$02 = this.fragment;
                 MyProfileFragment.Companion companion2 = MyProfileFragment.Companion;
                 String title = this$02.getMlString(R.string.ML_Master_lnkBtn_Warn);
@@ -90,11 +106,35 @@
                 break;
             }
             default: {
+                // The item itself is passed on, not the parsed number: every id that does not
+                // parse becomes 0 here, and the receiver may still need to tell them apart.
+                if (this.otherItemsCallback != null) {
+                    this.otherItemsCallback.onItemSelected(item);
+                }
+                break;
             }
         }
     }
 
+    /**
+     * Creates a listener that handles the two reserved items and ignores all others.
+     */
     public MenuClickListener(MyProfileFragment myProfileFragment) {
+        this(myProfileFragment, null);
+    }
+
+    /**
+     * Creates a listener that handles the two reserved items and passes all others on.
+     *
+     * @param myProfileFragment  the profile screen the reserved items act on
+     * @param otherItemsCallback called with each selected item whose id is neither
+     *                           {@link #ITEM_PERSONAL_INFO} nor
+     *                           {@link #ITEM_DELETE_PERSONAL_DATA}, including items whose id is
+     *                           not a number; null to ignore them. It is called without checking
+     *                           that the fragment is attached to an activity.
+     */
+    public MenuClickListener(MyProfileFragment myProfileFragment, HelpMenuPopup.MenuItemCallback otherItemsCallback) {
         this.fragment = myProfileFragment;
+        this.otherItemsCallback = otherItemsCallback;
     }
 }
